The login window always fills the password box from the stored settings and always writes the password back after a successful login. Someone who shares the device, or simply does not want the password kept, cannot opt out. The window should offer a visible on/off choice for remembering the password next to the password box. When it is off, the box starts empty and the stored password is cleared. The choice should survive restarts. Existing users, who have never made a choice, should keep today's behaviour, with the password remembered.

Today the creation handler puts the user name from the config.txt settings file into 编辑框_用户名 and the value of 读取设置("密码") into 编辑框_密码. It does this unconditionally. Step 4 of the 多线程1 chain, on code "7", saves the user name with 保存设置文件 and then saves the password text with 保存设置("密码", ...). It also does this unconditionally. So once a user logs in successfully, the password sits in the settings store and comes back on every start. Nothing in the window lets the user turn that off.

What I want is a small toggle in the window itself. The layout has a natural gap for it. 编辑框_密码 starts at 0.371 of the screen height and is 0.098 tall, so it ends at 0.469. 按钮_登录 starts at 0.513. A label 0.033 tall at 0.473 fits between them. I will use a label rather than a new checkbox type, because the file already builds several clickable labels (标签_新用户注册, 标签_会员充值) from u6807u7b7eImpl with the same pattern. Reusing that class needs no new import and no component this file does not already use. The label shows its state in its title, "记住密码：开" or "记住密码：关". It takes the gray font colour and 9-point size of 标签7, alignment 4, and a left edge at 0.1 of the width to line up with 按钮_登录.

The state lives in a new boolean field on the window and is persisted under a new settings key, "记住密码", holding "是" or "否". I read it back in the creation handler as "remembered unless the stored value is exactly 否". An unset key, which probably reads back as an empty string, therefore counts as on. This matters for compatibility. Users upgrading from the present build never stored the key, so they keep getting their password filled in exactly as now. The "密码" key itself keeps its name and meaning, so the stored data stays readable by both old and new code.

The creation handler changes in two ways. It first sets the field and the label title from the stored choice. It then fills 编辑框_密码 only when the choice is on. The user name line stays as it is, because the request is only about the password. The comment above those lines currently says step 4 writes both values back. That will no longer be true for the password when the option is off, so I reword it.

In step 4 the user name save and the 用户名 assignment stay as they are. The password save becomes 保存设置("密码", 记住密码 ? 编辑框_密码.内容() : ""). With the option off, a successful login actively overwrites any old stored password with an empty value instead of leaving a stale one behind. The comment about saving only after a full login still holds, and I extend it to mention the option.

The click handler flips the field, stores "是" or "否", and updates the title. When the option becomes off, it also clears "密码" at once. The user should not have to log in again before the stored password goes away. Turning the option back on does not restore anything. The next successful login stores the password again through step 4. I also leave the text currently in 编辑框_密码 alone when the option changes. Wiping a field the user may have just typed into would be surprising.

The wiring follows the $define conventions. The widget block goes after 多线程3, just before the event registration. A registerEvent line for "标签_记住密码" / "被单击" joins the list. A 标签_记住密码.创建完毕() call joins the component initialisation at the end. The title set in $define is "记住密码：开". The creation handler then corrects it from the stored value. The window's 创建完毕 call comes after the widget blocks in $define, so the label exists by the time the handler touches it.

Take a fresh install or an upgrade with no "记住密码" key, and a stored password "abc". Today the box shows "abc" and a successful login saves the typed text. Under the new lines, the key does not equal "否", so the field is true, the label reads "记住密码：开", the box shows "abc", and step 4 saves the typed text as before. Behaviour is identical.

Now suppose the user taps the label once. The field becomes false, "否" is stored, "密码" is overwritten with an empty value, and the label reads "记住密码：关". On the next start the box stays empty. After a successful login with password "xyz", step 4 stores an empty value for "密码", not "xyz". Tapping again stores "是". The following successful login then stores the password once more.

Nothing else in the chain moves. 访问id routing, the toasts, the progress dialog closing, the version check and the 切换完毕 clearing all stay untouched. A test should pin three things. First, an unset key behaves as on. Second, turning the option off clears "密码" immediately and keeps it empty across a later successful login. Third, the label title always matches the stored choice after a restart.

@@ -95,6 +95,14 @@
 	@SimpleDataElement
 	public u6807u7b7e 标签_新用户注册;
 	@SimpleDataElement
+	public u6807u7b7e 标签_记住密码;
+	/**
+	 * Whether the password is filled in at start and saved after login; read from "记住密码" in
+	 * 创建完毕, where anything but "否" counts as on.
+	 */
+	@SimpleDataElement
+	public boolean 记住密码 = true;
+	@SimpleDataElement
 	public u4e0bu8f7du5668u66f4u65b0u7248 下载器更新版1;
 	@SimpleDataElement
 	public oku5de5u5177u7c7b ok工具类1;
@@ -139,9 +147,14 @@
 		编辑框_用户名.置提示信息颜色(-1);
 		编辑框_密码.置提示信息颜色(-1);
 		// The user name comes from a config.txt file on the storage card, while the password comes
-		// from a separate settings store. Step 4 writes both back to the same places.
+		// from a separate settings store, and only while 记住密码 is on. Step 4 writes the user name
+		// back, and the password too when 记住密码 is on.
 		编辑框_用户名.内容(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/拾豆影音/config.txt","用户名"));
-		编辑框_密码.内容(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("密码").getString());
+		记住密码 = !u8bfbu5199u8bbeu7f6eu7c7b.读取设置("记住密码").getString().equals("否");
+		标签_记住密码.标题(记住密码 ? "记住密码：开" : "记住密码：关");
+		if (记住密码){
+			编辑框_密码.内容(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("密码").getString());
+		}
 		// Fires a side request whose reply is parsed in 多线程2$取网页源码2完毕; it runs alongside the 多线程1
 		// chain.
 		取资料();
@@ -268,9 +281,10 @@
 				// Stores the expiry time from the second-level parsed data object.
 				u516cu7528u6a21u5757.到期时间 = JSON操作1.取文本值(返回数据对象.getObject(),"expire_time");
 				// Credentials are saved only after a full successful login, so failed attempts
-				// never overwrite the stored values.
+				// never overwrite the stored values. With 记住密码 off the stored password is
+				// cleared instead of kept.
 				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/拾豆影音/config.txt","用户名",编辑框_用户名.内容());
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("密码",StringVariant.getStringVariant(编辑框_密码.内容()));
+				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("密码",StringVariant.getStringVariant(记住密码 ? 编辑框_密码.内容() : ""));
 				u516cu7528u6a21u5757.用户名 = 编辑框_用户名.内容();
 				窗口_登录.开启特效(3, 500, false);
 				// The home window is created once and cached under "窗口_首页"; later logins reuse
@@ -728,8 +742,29 @@
 		com.e4a.runtime.Objects.initializeProperties(多线程3Impl);
 		多线程3=(u591au7ebfu7a0b) 多线程3Impl;
 
+		//标签_记住密码
+		u6807u7b7eImpl 标签_记住密码Impl;
+		标签_记住密码Impl=new u6807u7b7eImpl(窗口_登录);
+		com.e4a.runtime.Objects.initializeProperties(标签_记住密码Impl);
+		标签_记住密码=(u6807u7b7e) 标签_记住密码Impl;
+		// Sits in the gap between 编辑框_密码, which ends at 0.469, and 按钮_登录 at 0.513.
+		标签_记住密码.左边((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.1).mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签_记住密码.顶边((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.473).mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+		标签_记住密码.宽度((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.3).mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签_记住密码.高度((int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(0.033).mul( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+		标签_记住密码.标题("记住密码：开");
+		标签_记住密码.背景颜色(0);
+		标签_记住密码.字体颜色(0xff808080);
+		标签_记住密码.粗体(false);
+		标签_记住密码.斜体(false);
+		标签_记住密码.对齐方式(4);
+		标签_记住密码.字体大小(9);
+		标签_记住密码.透明度(255);
+		标签_记住密码.可视(true);
+
 		//注册事件
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this,"窗口_登录","创建完毕");
+		com.e4a.runtime.events.EventDispatcher.registerEvent(this,"标签_记住密码","被单击");
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this,"下载器更新版1","任务下载完毕");
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this,"编辑框_用户名","内容被改变");
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this,"多线程1","取网页源码2完毕");
@@ -783,6 +818,22 @@
 
 		多线程3.创建完毕();
 
+		标签_记住密码.创建完毕();
+
+	}
+
+	/**
+	 * Toggles 记住密码 and stores the choice as "是" or "否". Turning it off also clears the stored
+	 * password right away; the text already in 编辑框_密码 is left as it is.
+	 */
+	public  void 标签_记住密码$被单击() {
+		// 此方法将在组件被点击后触发
+		记住密码 = !记住密码;
+		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("记住密码",StringVariant.getStringVariant(记住密码 ? "是" : "否"));
+		标签_记住密码.标题(记住密码 ? "记住密码：开" : "记住密码：关");
+		if (!记住密码){
+			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("密码",StringVariant.getStringVariant(""));
+		}
 	}
 
 	/**
